Moving a stored message forward often changes several things at once: its message state, its HTTP state and a courier's send count. Each change saves the whole message by itself, so the store does repeated work and briefly holds half-updated combinations. Callers should be able to wrap such changes in `changeTogether { ... }` and get one save when the outermost block ends, even if the block throws. Inside a block, `save(false)` should wait as well, while `save(true)` and `delete()` still act at once. Without a block, everything should behave as it does today.

Every mutator of this class ends in its own write. `incrementSendAttempts` finishes with `save(false)`, and `setMessageState` and `setHttpMessageState` call `save(false)` whenever `persistChange` is true, which is the default. `save` passes each request straight to `messageStore.save`. That suits a single change, but nothing expresses that several changes belong to one step.

Take a message with message state A, HTTP state A and no attempts for courier "x". The caller runs `setMessageState(B)`, `setHttpMessageState(B)` and `incrementSendAttempts("x")`. Today that makes three calls to `messageStore.save`. The first passes state B with HTTP state A and no attempt, the second passes both states as B but still no attempt, and only the third passes the complete result. If the process stops between those calls, the store is probably left with a combination that the caller never meant to keep.

The existing `persistChange` flag solves part of this, because a caller can pass false for all changes but the last. It puts the burden on the caller, though, who must know which change comes last, and that is awkward when some changes are conditional. `incrementSendAttempts` has no such flag either, so an attempt in the middle of a sequence always saves. Adding the flag there would make the parameters consistent, but would still leave the ordering problem to every call site.

A single method that takes both states and a courier id would also give one save. It would fix the set of combinations in its signature, however, and a helper that already calls the individual setters would have to be rewritten. A block fits better, because the existing methods keep their signatures and the code inside reads as it does now. I call it `changeTogether`, with the message as the receiver of the lambda.

The deferral belongs in `save`, since all three mutators go through it. While a block is open, `save(false)` only sets `hasPendingSave` and returns. When the outermost block ends and the flag is set, `changeTogether` calls `save(false)` once. With the example above, the new code calls `messageStore.save` exactly once, with both states as B and a count of 1 for "x". The properties themselves change immediately, so code inside the block reads the new values.

`save(true)` needs different treatment, because it may insert the message. If I held it back, the message would not be in the store for the rest of the block, and a `delete()` there would publish a deletion and lower the type count for something that was never inserted. So `save(true)` goes through at once, even inside a block. It passes the current object along, so any earlier change that was waiting is covered and the flag can be cleared.

For example, a block that calls `setMessageState(B)`, `save(true)` and then `incrementSendAttempts("x")` makes three store calls under the present lines: one with false, one with true and one with false. Under the new lines it makes two: the insert, which already carries state B, and a final `save(false)` that carries the attempt. I clear `hasPendingSave` before calling the store, not after. `StoreEvent.Stored` carries the message itself, so a subscriber could probably change the message during that call, and clearing afterwards would lose the request.

`delete()` also acts at once. It drops the waiting save first, because there is no stored entry left for those changes once the id is removed. If the block changes the message again after deleting it, a `save(false)` still follows at the end. According to the documentation of `save`, the store cancels that for a message which is not stored, and the same call happens today when a deleted message is changed.

An exception inside the block must not lose changes that have already taken effect in memory. Today each of them would have been saved before the exception was thrown, so the closing work sits in a `finally` and the exception still reaches the caller. This is a grouping of saves, not a transaction, and the documentation says that nothing is rolled back. If the final save itself throws while another exception is on its way, the save's exception replaces the first one. I accept that, since it only matters when the store is failing too.

Blocks can nest when a helper uses `changeTogether` and its caller does as well. A plain boolean would end the deferral at the inner block, so I count open blocks in `openChangeBlocks` and save only when the count returns to 0. A block that requests no save, for instance because every setter was called with `persistChange` false, causes no store call at all, so such changes stay in memory until a later save, as the setters already promise.

The counter and the flag are plain fields, and the methods I touch take no lock. If another thread changed the same message during a block, its `save(false)` would wait for that block too, and the unsynchronised counter could go wrong. Whether messages are confined to one thread still has to be checked, so the documentation asks for changes from one thread at a time. The comments on the three mutators also need a sentence about the block, because a reader would otherwise expect the save to have happened on return.

Tests should count calls to `messageStore.save` and look at the message's values at each call. They should pin down one save for three grouped changes, none for an empty block, one for nested blocks, and one when the block throws after a change, with the same exception reaching the caller. Two more cases matter: `save(true)` inside a block reaches the store immediately, and a change followed by `delete()` leads to no save afterwards. A last test should confirm that the same three changes without a block still make three calls.

@@ -68,9 +68,23 @@
         private set
 
     /**
-     * Marks this message as deleted in the store and publishes a [StoreEvent.Deleted] event
+     * Number of [changeTogether] blocks currently open, nested ones included
+     */
+    private var openChangeBlocks = 0
+
+    /**
+     * Indicates whether a save was requested, and held back, while a [changeTogether] block was open
+     */
+    private var hasPendingSave = false
+
+    /**
+     * Marks this message as deleted in the store and publishes a [StoreEvent.Deleted] event.
+     * This happens at once, also inside a [changeTogether] block.
      */
     fun delete() {
+        // Changes that still wait for the end of a block have no stored message left to go to.
+        hasPendingSave = false
+
         // The order is: record the id as deleted, drop it from the store, publish the event, lower
         // the type count. A missing count counts as 1, so it ends at 0.
         messageStore.deletedMessageIds.add(messageId)
@@ -82,7 +96,8 @@
 
     /**
      * Counts are kept per courier id, and the first attempt stores 1. The change is saved only if
-     * the message is already stored.
+     * the message is already stored. Inside a [changeTogether] block the save waits for the end of
+     * the block.
      */
     fun incrementSendAttempts(courierId: String) {
         val attemps = sendAttempts[courierId] ?: 0
@@ -91,17 +106,51 @@
     }
 
     /**
+     * Applies several changes to this message and saves them with a single save.
+     *
+     * The changes are visible on this object at once, only the save waits until the block ends.
+     * Blocks can be nested, in which case the outermost one saves. Nothing is saved if no change in
+     * the block asked for it.
+     *
+     * This is not a transaction: if the block throws, the changes made so far are kept and saved,
+     * and the exception is passed on. The message must be changed from one thread at a time.
+     *
+     * @param changes the changes to apply, with this message as receiver
+     */
+    fun changeTogether(changes: StoredUpstreamMessage.() -> Unit) {
+        openChangeBlocks++
+        try {
+            this.changes()
+        } finally {
+            openChangeBlocks--
+            if (openChangeBlocks == 0 && hasPendingSave) {
+                save(false)
+            }
+        }
+    }
+
+    /**
      * Save this message in the Store.
+     *
+     * Inside a [changeTogether] block, a save that may not insert the message waits for the end of
+     * the block. A save that may insert it is always carried out at once.
      *
      * @param insertIfNotExist if the message was not stored before, storing it will be cancelled unless
      * this parameter is set to true
      */
     fun save(insertIfNotExist: Boolean) {
+        if (openChangeBlocks > 0 && !insertIfNotExist) {
+            hasPendingSave = true
+            return
+        }
+        // Cleared first, so that a change made while the store is saving can ask for another save.
+        hasPendingSave = false
         messageStore.save(this, insertIfNotExist)
     }
 
     /**
      * With persistChange false the new state lives only in memory until a later save.
+     * With persistChange true it is saved at once, or at the end of an open [changeTogether] block.
      */
     fun setHttpMessageState(state: UpstreamMessageState, persistChange: Boolean = true) {
         httpMessageState = state
@@ -112,6 +161,7 @@
 
     /**
      * With persistChange false the new state lives only in memory until a later save.
+     * With persistChange true it is saved at once, or at the end of an open [changeTogether] block.
      */
     fun setMessageState(state: UpstreamMessageState, persistChange: Boolean = true) {
         this.messageState = state
